The entry list on the school-name picker screen often does not match the text in the search box.

Today there are three cases where this happens:
- After the box is cleared, whether by deleting the text or by tapping the clear button, the list keeps showing the last filtered result instead of every entry.
- Text that was prefilled when the screen opened never narrows the list.
- Text typed before the server reply arrives is ignored, and the whole list appears anyway.

Whenever data is loaded, the list should show exactly the entries that contain the current box text, and all entries when the box is empty. Otherwise users are offered choices that contradict what they typed, or cannot get the full list back.

The text watcher decides everything from `s.length()`. For an empty box it only hides `mDelHistory` and never touches `lv`. So whatever adapter was set last, usually a narrowed list, stays on screen. For non-empty text it returns early when `res` or `res.type` is null. Otherwise it builds the matching list and sets an adapter. The filtering therefore only ever runs inside that else branch, and only in reaction to an edit.

Loading has the matching gap. The prefilled `str` extra is placed in the box before the watcher is attached, so it causes no filtering. When the reply arrives, `onSuccess` calls `paint(res.type)`, which shows the complete list no matter what the box holds. The same happens if the user types before the reply: the watcher returned early because `res` was null, and the later `paint` overwrites the screen with every entry.

Take a concrete case with `res.type` holding 北京大学, 清华大学 and 北京理工, and the screen opened with `str` set to 北京.
- Today all three rows appear, although the box says 北京.
- If the user then deletes the text character by character, the list stays at 北京大学 and 北京理工 once the box is empty.
- With the fix, loading shows only the two 北京 entries, and emptying the box brings back all three.

The root cause is that "which entries match this text" only exists inline in the watcher, tied to the non-empty branch. I want one private method that takes the box text and returns the list to show:
- For empty text it returns `res.type` itself, which is fine because `MyListAdapter` does not copy or modify its list.
- Otherwise it runs the same quoted `Pattern` and `find()` test as today, so matching stays a literal, case-sensitive substring test.

Both the watcher and the load path then ask that method, so they can no longer disagree.

In the watcher, only the clear-button visibility depends on emptiness. After that comes the existing null check on `res`, and then one adapter is built from the method's result. This also moves `setAdapter` out of the loop, where it used to run once per entry. The final result of the loop is unchanged: every match, or an empty list when nothing matches. The one difference is an empty `res.type`: today no adapter is set at all, and now an empty one is. On screen the two look the same.

For loading, `onSuccess` still guards on `res` and `res.type`. Instead of passing `res.type`, it passes the method's result for `inputSearch.getText().toString()`. I keep `paint` as the single place that sets the click listener, so it is still installed once. The listener reads rows through `parent.getItemAtPosition`, so taps keep returning the entry shown at that position even when it comes from a filtered list. `inputSearch` is assigned in `onCreate` right after `load()` is issued. The reply is delivered on the main thread only after `onCreate` returns, as the existing comment there says, so `inputSearch` is assigned by the time `onSuccess` runs.

I considered re-firing the watcher from `onSuccess` by setting the same text again. That would move the cursor and call `setText` for a side effect. A plain method call is clearer.

I also considered leaving the prefilled text unfiltered on purpose, because the old comment presents that as intended. However, the same path also discards text typed before the reply, which is clearly wrong. A rule that the list always reflects the box is easier to reason about than a special case for the prefill.

Two comments become false and need rewording:
- the one above `setText`, which claims the whole loaded list shows until the user edits;
- the one in the watcher about an empty box keeping the last filtered result.

Nothing else changes:
- The `comp` extra returned by `back` and `backbt` is the same.
- The failure toast is the same.
- The request parameters are the same.

A test should pin down three cases:
- Opening with a prefilled `str` shows only the matching rows once the reply lands.
- Typing before the reply still yields a narrowed list after it.
- Clearing the box, by deleting the text or by tapping the clear button, restores every entry.

A regex-looking input such as a.b should still match only the literal text.

@@ -65,8 +65,8 @@
 		// after onCreate returns, so paint() sees lv assigned.
 		load();
 		inputSearch = (EditText)findViewById(R.id.add_gong_si_text_et); //输入框
-		// This is set before the watcher is added, so the starting text does not filter; the whole
-		// loaded list shows until the user edits.
+		// This is set before the watcher is added, so it fires no filtering here; the list is
+		// narrowed to this text once the loaded data is painted.
 		inputSearch.setText(getIntent().getStringExtra("str"));
 		// The cursor goes after the prefilled text so new typing appends to it.
 		int	position = inputSearch.getText().toString().length();
@@ -77,35 +77,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				String aa = s.toString();
-				// An empty box only hides the clear button; the list still shows the last filtered
-				// result, not the full list.
+				// An empty box hides the clear button; any other text shows it.
 				if (s.length()==0) {
 					mDelHistory.setVisibility(View.GONE);
 				}else {
 					mDelHistory.setVisibility(View.VISIBLE);
-					//数据尚未加载时不筛选
-					if (res == null || res.type == null) {
-						return;
-					}
-					//筛选装配
-					Pattern p=Pattern.compile(Pattern.quote(aa));
-					// Because the typed text is quoted, matching is a literal, case-sensitive
-					// substring test: "a.b" matches "a.b" but not "axb".
-					List<Item> list = new ArrayList<Item>();
-					for (int i = 0; i < res.type.size(); i++) {
-						Item cc = res.type.get(i);
-						Matcher matcher=p.matcher(cc.comp);
-						if(matcher.find()){
-							//符合条件就加进去
-							list.add(cc);
-						}
-						//创建适配器
-						adapter = new MyListAdapter(getApplicationContext(), list);
-						// Each pass sets a fresh adapter over the list built so far, so after the
-						// loop lv shows every match, or nothing if none matched.
-						lv.setAdapter(adapter);
-					}
 				}
+				//数据尚未加载时不筛选
+				if (res == null || res.type == null) {
+					return;
+				}
+				//创建适配器
+				// Clearing the box brings back the whole list; other text narrows it.
+				adapter = new MyListAdapter(getApplicationContext(), filter(aa));
+				lv.setAdapter(adapter);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -136,7 +121,9 @@
 				res = JSON.parseObject(json, Res.class);
 				if(res!=null&&res.type!=null){
 					//设置列表点击监听
-					paint(res.type);
+					// Shows only the entries matching what is already in the box, whether it was
+					// prefilled or typed before this reply arrived.
+					paint(filter(inputSearch.getText().toString()));
 				}
 			}
 			@Override
@@ -161,6 +148,28 @@
 				back(item);
 			}
 		}); 
+	}
+	/**
+	 * Returns the loaded entries whose comp contains text; an empty text keeps them all.
+	 */
+	private List<Item> filter(String text) {
+		if (text.length() == 0) {
+			return res.type;
+		}
+		//筛选装配
+		Pattern p=Pattern.compile(Pattern.quote(text));
+		// Because the text is quoted, matching is a literal, case-sensitive substring test:
+		// "a.b" matches "a.b" but not "axb".
+		List<Item> list = new ArrayList<Item>();
+		for (int i = 0; i < res.type.size(); i++) {
+			Item cc = res.type.get(i);
+			Matcher matcher=p.matcher(cc.comp);
+			if(matcher.find()){
+				//符合条件就加进去
+				list.add(cc);
+			}
+		}
+		return list;
 	}
 	private void back(Item item) {
 		Intent in = new Intent();// 创建Intent对象
